The prompt definitions file can set how many retries a user gets, but the interactive input ignores it. Every parameter is asked again and again until an acceptable answer arrives. A scripted or unattended session, a mistyped value or a broken validator definition keeps the console looping with no way out except Ctrl-C. The configured retry count should be honoured per parameter: after that many failed retries the input is abandoned the same way a declined warning abandons it. Callers need to learn which parameter ran out of attempts. Files without a retry count must behave exactly as today.

The class reads a serialized copy of itself from XML, which also holds `maxNumberOfRetries`, and takes from it the parameter list, the before and after texts and the validation flag. The field is declared with the initializer `UNLIMITED_RETRIES`, which is 0. Its javadoc talks about retries before timing out, and the constant's javadoc calls it the maximum number of retries. Nothing in `getUserInput` looks at it, though. The comment above the `do` loop says so directly: each `continue` re-prompts the same parameter and no retry limit is applied. The loop leaves through only two exits: `break` after `soupNazi` accepts, or a `CtrlCException` on Ctrl-C at a visible prompt.

That makes three kinds of failure endless. A hidden value whose reconfirmation does not match prints `RECONFIRM_ERROR` and continues. An empty answer on a parameter whose default is "none" prints "Enter a valid value." and continues. Any rejection by `soupNazi` falls off the bottom of the loop body into `while (true)`. The last case covers more than user mistakes. An unsupported parameter type prints "Un supported type" and returns false. A validator definition that cannot be applied, such as a boolean SET with three values or a LENGTH validator missing its bounds, throws `CliParameterValueException`, which `soupNazi` catches and turns into false. Such a parameter can never be answered, and the only escape is Ctrl-C, which is only available on visible prompts.

I want the loaded retry count to matter, with zero kept as the unlimited value the constant already names. XStream does not run field initializers when it unmarshals, but an `int` missing from the XML stays 0 anyway. So every existing file without the element gets exactly today's behaviour. A negative count is meaningless; I treat anything at or below `UNLIMITED_RETRIES` as unlimited rather than as "no attempts at all".

On where the limit is read: the texts are taken from `xmlObject` inside `getUserInput`, while the parameters are copied onto this instance in the constructor. I follow the parameters and copy `maxNumberOfRetries` in the constructor, then read it through a new synchronized getter at the start of each `getUserInput` call. This lets a caller change the limit through a matching setter on the instance it holds. Reading straight from `xmlObject` would make such a setter silently do nothing. One side effect a caller could notice: `WriteXMLObject` serializes `this`, so a file it writes now carries the loaded retry count instead of always 0. The parameter list already behaves this way, so a written file comes closer to the one it was read from.

The meaning of the number has to be exact. It is the number of retries, so a parameter gets one first attempt plus that many more. I count failed answers per parameter in a local counter that is reset for each parameter, like `value`. A new private helper, `allowAnotherAttempt`, receives the parameter, the incremented count and the limit. With an unlimited limit it returns true and prints nothing, so the screen output of an unlimited run is unchanged. Otherwise, while the count is at most the limit, it prints "Attempts left: " followed by `retryLimit - failedAttempts + 1` and returns true. Once the count exceeds the limit, it records the parameter name and prints "Maximum number of attempts reached, the input is abandoned at: " with the name, then returns false.

Take a limit of 2 and an integer parameter named port with a RANGE validator of 1 and 65535, where the user types abc, then 0, then 70000. Today this prints "Please enter an integer value.", then "The acceptable value is in the range: 1...65535" twice, and keeps prompting forever. Under the new lines, abc is followed by "Attempts left: 2" and 0 by "Attempts left: 1". After 70000 the range message is followed by the abandonment line naming port, and `getUserInput` returns null. If the user instead types 80 on the third try, it is accepted as today. The same file without a retry element behaves exactly as now, prompt for prompt.

Three places count as failures: the reconfirmation mismatch, the empty answer on a "none" default, and a false from `soupNazi`. Asking for help does not count. It is a request for information, not a wrong answer, and it already continues before validation. A non-OK, non-Ctrl-C return code from `cmdutils.getInput` is not counted on its own. It leaves `value` as it was and then goes through the same empty or validation checks, so it is counted only if those reject it. Ctrl-C still throws before any counting.

For abandonment I return null. The method already uses that result for a declined warning, and `getUserInput()` without arguments passes null through its cast. Throwing a new exception would change the declared signature for every caller. A null result is ambiguous, though, so a transient `failedParameterName` field is cleared at the top of every call, before even the null-parameters check. It is set only when the limit is used up, and a getter exposes it. A caller that gets null can then tell a declined warning, with the field null, from an exhausted parameter, with the field holding its name. Because the map is installed before any prompt, `parameterValuesMap` still holds the answers accepted before the failing parameter, as the existing comment promises for other early returns.

`toString` lists every parameter and shows "null" for those never reached. Without explanation that output is puzzling after an abandoned run, so it gains one closing line, "Input abandoned at: " with the name, when the field is set. Before any input, and after a run that completes or is declined, the field is null and the output is unchanged. `getCustomizedInputRepresentation` stays as it is; its documented null for missing values already covers this.

Several comments become false and need mending. The header says a parameter is retried until `soupNazi` accepts it. The `maxNumberOfRetries` javadoc talks of timing out. The `UNLIMITED_RETRIES` javadoc does not say that zero means unlimited. The loop comment says no limit applies. The `getUserInput` javadoc lists the null cases. The `soupNazi` javadoc says the caller simply prompts again. The constructor comment needs a line about the copied count, and the `toString` javadoc must mention the new closing line.

I leave `userValidationAllowed` alone. Its discarded read stays where it is. Making it skip validation would change behaviour for every file that omits the element, since a missing boolean unmarshals as false.

A test should pin down several cases. With no retry element, behaviour stays unbounded and no attempts-left lines appear. With a limit of 2, a parameter fails after exactly three wrong answers and returns null with `getFailedParameterName` naming it. The map then holds earlier parameters only, and help answers do not consume attempts. A reconfirmation mismatch on a hidden parameter counts. An unsupported type now ends after the limit instead of hanging. A successful run after an abandoned one clears the name, and a negative limit behaves as unlimited.

@@ -4,8 +4,9 @@
  * it. The constructor must run first: it reads the file into xmlObject and copies that object's
  * parameters, and getUserInput later takes the before and after texts from that same loaded
  * object. getUserInput fills parameterValuesMap and an ordered vector one parameter at a time,
- * retrying a parameter until soupNazi accepts its value, and soupNazi hands the value to one
- * validator per parameter type. The map it leaves behind feeds getCustomizedInputRepresentation
+ * retrying a parameter until soupNazi accepts its value or the retry limit loaded from the file is
+ * used up, and soupNazi hands the value to one validator per parameter type. The map it leaves
+ * behind feeds getCustomizedInputRepresentation
  * and toString, which mask hidden entries.
  */
 package com.cisco.iptplatform.cli;
@@ -77,11 +78,22 @@
 
     private static final transient String EXCEPTION_INVALID_MISSING_SET_VALUES = "Missing values for the set of acceptable values.";
 
-    /**
-     * This is the maximum number of reties the client would require in order to
-     * enter the value provided the validation is allowed at the client side.
+    private static final transient String ATTEMPTS_LEFT = "Attempts left: ";
+
+    private static final transient String RETRIES_EXHAUSTED = "Maximum number of attempts reached, the input is abandoned at: ";
+
+    /**
+     * The retry limit that means no limit at all. Any maxNumberOfRetries at or below this value
+     * lets a parameter be asked again until an acceptable value is entered; it is also what a
+     * file without the element yields.
      */
     private static final transient int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Null unless the last getUserInput call gave up on a parameter because its retry limit was
+     * used up; then it holds that parameter's name. Cleared at the start of every call.
+     */
+    private transient String failedParameterName = null;
 
     /**
      * The whole object deserialized from the file; getUserInput reads its textBeforeInput and
@@ -116,7 +128,8 @@
     private CliPreInputText textBeforeInput;
 
     /**
-     * The number of retries the client would be allowed before timing out.
+     * The number of times a parameter may be asked again after a rejected answer before
+     * getUserInput abandons the whole input. Zero or less means unlimited.
      */
     private int maxNumberOfRetries = UNLIMITED_RETRIES;
 
@@ -188,6 +201,9 @@
         // The loaded parameter list replaces the empty vector made above; this instance and
         // xmlObject share the same Vector reference.
         this.parameters = ((CliInteractiveInput)xmlObject).parameters;
+        // The retry limit is copied as well, so it can be read and changed through this
+        // instance; zero, the value of a file without the element, keeps retries unlimited.
+        this.maxNumberOfRetries = ((CliInteractiveInput)xmlObject).maxNumberOfRetries;
     }
 
     /**
@@ -256,10 +272,15 @@
     /**
      * Prompts for every parameter in vector order and returns the accepted values either as a
      * Vector in that order or, when ordered is false, as the name-to-value map. Returns null when
-     * there are no parameters or when a warning text before or after the prompts is declined;
-     * Ctrl-C at a visible prompt raises CtrlCException instead.
+     * there are no parameters, when a warning text before or after the prompts is declined, or
+     * when a parameter is rejected more often than the retry limit allows, in which case
+     * getFailedParameterName names it; Ctrl-C at a visible prompt raises CtrlCException instead.
      */
     public Object getUserInput(boolean ordered) throws CtrlCException {
+        // Cleared on every call, so a null result can be told apart from a declined warning.
+        failedParameterName = null;
+        // Read once, so a change made during the prompts does not affect this run.
+        int retryLimit = getMaxNumberOfRetries();
         if (null == parameters) {
             System.out.println("");
             return null;
@@ -315,8 +336,10 @@
                 defaultValue = " [" + defaultValue + "]" + DEFAULT_PROMPT + " ";
             }
 
-            // Loops until soupNazi accepts a value; each continue re-prompts the same parameter,
-            // and no retry limit is applied here.
+            // Loops until soupNazi accepts a value; each continue re-prompts the same parameter.
+            // Every rejected answer counts against the retry limit, asking for help does not,
+            // and once the limit is used up the whole input is abandoned with null.
+            int failedAttempts = 0;
             do {
                 // Hidden input is asked twice without the default hint; a mismatch prints an error
                 // and asks for both again.
@@ -326,6 +349,9 @@
                         + DEFAULT_PROMPT + " "));
                     if (!value.equals(reconfirmedValue)) {
                         System.out.println(RECONFIRM_ERROR);
+                        if (!allowAnotherAttempt(parameter, ++failedAttempts, retryLimit)) {
+                            return null;
+                        }
                         continue;
                     }
                 } else {
@@ -350,6 +376,9 @@
                     value = parameter.getParamDefaultValue();
                     if (IGNORE_DEFAULT.equalsIgnoreCase(value)) {
                         System.out.println("Enter a valid value.");
+                        if (!allowAnotherAttempt(parameter, ++failedAttempts, retryLimit)) {
+                            return null;
+                        }
                         continue;
                     }
                 }
@@ -369,6 +398,9 @@
                     parameterValuesMap.put(parameter.getParamName(), value);
                     inputVector.add(value);
                     break; // do
+                }
+                if (!allowAnotherAttempt(parameter, ++failedAttempts, retryLimit)) {
+                    return null;
                 }
             } while (true);
         } // While elements
@@ -401,7 +433,8 @@
      * Resolves the parameter's type name case-insensitively and hands the trimmed value to the
      * matching validator. An unknown type prints a message and rejects the value. A
      * CliParameterValueException, which the validators throw when the validator definition cannot
-     * be applied, is printed and also rejects the value, so the caller prompts again.
+     * be applied, is printed and also rejects the value, so the caller prompts again while the
+     * retry limit allows it.
      */
     private boolean soupNazi(String value, CliParameter param) {
         value = value.trim();
@@ -435,6 +468,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decides after a rejected answer whether the parameter may be asked again. With a limit at
+     * or below UNLIMITED_RETRIES it always may, and nothing is printed. Otherwise the first
+     * answer plus retryLimit retries are allowed: while failedAttempts is at most the limit the
+     * remaining attempts are printed and true is returned; beyond it the parameter name is
+     * recorded in failedParameterName, the abandonment is printed and false is returned.
+     */
+    private boolean allowAnotherAttempt(CliParameter parameter, int failedAttempts, int retryLimit) {
+        if (retryLimit <= UNLIMITED_RETRIES) {
+            return true;
+        }
+        if (failedAttempts > retryLimit) {
+            failedParameterName = parameter.getParamName();
+            println(RETRIES_EXHAUSTED + failedParameterName);
+            return false;
+        }
+        println(ATTEMPTS_LEFT + (retryLimit - failedAttempts + 1));
+        return true;
     }
 
     public String getCustomizedInputRepresentation() {
@@ -698,7 +751,8 @@
     /**
      * Lists each parameter as "name: value", with hidden values always shown as the default mask
      * whatever pattern getCustomizedInputRepresentation was given; before getUserInput has run it
-     * reports that no input was provided.
+     * reports that no input was provided. When the last getUserInput gave up on a parameter after
+     * its retry limit, a closing line names that parameter.
      */
     public String toString() {
         StringBuffer str = new StringBuffer();
@@ -721,6 +775,9 @@
                 }
             }
         }
+        if (null != failedParameterName) {
+            str.append("Input abandoned at: " + failedParameterName + "\n");
+        }
         str.append("\n=====================================\n");
 
         return str.toString();
@@ -774,4 +831,20 @@
         this.file = file;
     }
 
+    public synchronized int getMaxNumberOfRetries() {
+        return maxNumberOfRetries;
+    }
+
+    public synchronized void setMaxNumberOfRetries(int maxNumberOfRetries) {
+        this.maxNumberOfRetries = maxNumberOfRetries;
+    }
+
+    /**
+     * Names the parameter whose retry limit ended the last getUserInput call, or null when that
+     * call did not end that way.
+     */
+    public synchronized String getFailedParameterName() {
+        return failedParameterName;
+    }
+
 }
